Network access rows take part in the shared handling of removable scope rows, but they ignore two of its requests: showing an operator and setting its text. Whatever the surrounding list asks for, nothing appears, so an administrator looking at several networks cannot see how one row relates to the one before it. A row should display the operator it is given, above its own controls, and only when display is asked for and there is real text. The order of the two requests must not matter. Rows without an operator should look as they do now.

NetworkAccessEntryWidget implements RemovableScopeWidget, and that contract includes showOperator and setOperatorValue. Both overrides consist of a NO OP comment. A container that treats its rows through the interface can call them in good faith and gets no error and no visible effect. The cause is simply that the widget has nowhere to put an operator: its fields are the network box, the switch and the delete label, and its root is the table that carries them.

With the present code, setOperatorValue("or") followed by showOperator(true) drops the text and the flag, and the row looks exactly as it did when it was built. I want the same two calls to leave a visible "or" belonging to that row. A later showOperator(false) should hide it while keeping the text, so that switching it back on needs no second call with the value.

The first question is where the operator goes. The obvious spot is a cell in front of the network box, in the same table row. I don't like that, because the first row of a list normally has no operator, and its box would then start further left than the boxes below it. Reserving a fixed width would cure the misalignment, but it would push every row to the right, including rows that never get an operator. A line above the controls avoids both problems and reads naturally between two consecutive entries.

That line could be an extra row in the existing table. Even with its label hidden, though, the table would keep an empty row and cell, and whether that takes any height depends on how FlexTableExtended treats spacing. It would also shift the row index that the existing setWidget calls rely on. I prefer a FlowPanel as the root, with a Label first and the present table second. A hidden Label is set to display none and takes no room, and the table keeps its row 0 and its own column numbering.

Composite wants its initWidget call once, with the finished root. Today the constructor passes the table straight to it after placing the delete label. I split the building work so that the constructor only assembles the two parts: one private method builds the operator label, the other builds the table and returns it. The table-building statements keep their order, and the public constructor keeps its boolean parameter, which matters because the container creates rows with readOnly != null as the argument.

The table carries a top margin taken from marginItemAndTopLabel, and I leave it there. Once an operator is visible, that margin becomes the gap between the operator and the controls, which fits the name of the style value well. The operator label gets the same margin, so it does not stick to the previous entry. While the label is hidden its margin does not count, and only the table's margin remains, as today. The root does become a block element instead of a table, so a parent that sizes or floats its children deserves a quick look in the browser.

Next is the order of the calls. Nothing in the method signatures says that the text must arrive before the request to show it, and an interface implementation should not quietly depend on one order. So the widget remembers what was last requested in a boolean, and both methods end in the same small visibility rule: the label is visible when display is requested and its text is not empty. With showOperator(true) first, the label stays hidden because it has no text yet, and setOperatorValue("or") then makes it appear. The reverse order ends in the same state.

Missing text needs a decision too. If showOperator(true) is in effect and the value is null, an empty visible label would leave an unexplained gap above the controls. I treat null as no text, and I trim the value, so a string of blanks counts as no text as well. The input " or " is displayed as "or", while null and "  " keep the line hidden even though display is requested. If a real value follows, the operator shows up without another showOperator call, because the request is still remembered.

I considered leaving it to callers to pass null or an empty string whenever they want the operator gone. That would make showOperator redundant, and the interface clearly separates the two concerns. I also considered calling setVisible directly in showOperator without keeping the request. Then a true that arrives before the text would either show an empty line or be lost, which is exactly the order dependence I want to avoid. One boolean is a small price for that.

The new behaviour will surface wherever these methods are already being called. NetworkAccessScopeContainer probably inherits such calls from the general scope handling, but I still have to check which values it passes and whether the first row is told not to show its operator. If it passes a word that does not suit network entries, that belongs in the container, since the row has no knowledge of its neighbours. Until display is requested, a row shows no operator at all.

I use Label.setText for the value, so the operator is handled as plain text rather than markup. Both Label and FlowPanel come from the GWT widget package that Composite already comes from, so there is no new dependency. The comment at the top of the file describes the layout as a single table row, which stops being the whole story, so it needs to mention the operator line and when it appears.

A widget test should pin down the visible state rather than the internals. A fresh row shows no operator, with or without the switch. Text plus a true request shows it in either call order, and a false request hides it without losing the text. Null and blank values hide it while the request stands, and a following "or" brings it back. One more case should click the delete label and confirm that the registered observer still fires, since the label now sits one level deeper in the widget tree.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable network access row: a CIDR text box, an optional read-only switch and a
- * delete label, laid out in one table row. The parent container creates it, fills it through
+ * delete label, laid out in one table row. The operator that relates the entry to the one before
+ * has a line of its own above that table row; it stays hidden until the container has both asked
+ * for it and given it a text. The parent container creates the entry, fills it through
  * setNetwork and setReadOnly, and registers through addRemoveClickObserver to drop the row when
  * the delete label is clicked. On save the dialog reads the row back with validateAndGetMessage,
  * getNetworkInCidr and getReadOnly.
@@ -10,6 +12,8 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.widgets.configtab.SwitchEntry;
@@ -26,6 +30,10 @@
  */
 public class NetworkAccessEntryWidget extends Composite implements RemovableScopeWidget {
 
+  private Label operatorLabel;
+  // The last value given to showOperator. The label can still be hidden when this is true, because
+  // an operator without a text is never displayed.
+  private boolean operatorRequested = false;
   private NetworkTextboxInCIDR networkBox;
   private SwitchEntry readOnlyCheckBox;
   private DeleteLabel deleteLabel;
@@ -35,6 +43,33 @@
    * back to no switch.
    */
   public NetworkAccessEntryWidget(boolean withSwitch) {
+    operatorLabel = createOperatorLabel();
+
+    // The operator goes above the table and not into a cell of it, so that the text boxes of
+    // entries with and without an operator stay aligned.
+    FlowPanel content = new FlowPanel();
+    content.add(operatorLabel);
+    content.add(createEntryTable(withSwitch));
+
+    initWidget(content);
+  }
+
+  /**
+   * Builds the line for the operator. It starts hidden and takes up no room until an operator is
+   * displayed.
+   */
+  private Label createOperatorLabel() {
+    Label label = new Label();
+    label.getElement().getStyle().setMarginTop(APPStyle.getCss().marginItemAndTopLabel(), Style.Unit.PX);
+    label.setVisible(false);
+    return label;
+  }
+
+  /**
+   * Builds the table row with the text box, the optional switch and the delete label, and sets the
+   * fields for them.
+   */
+  private FlexTableExtended createEntryTable(boolean withSwitch) {
     FlexTableExtended networkScopeItem = new FlexTableExtended(0);
     networkScopeItem.getElement().getStyle().setMarginTop(APPStyle.getCss().marginItemAndTopLabel(), Style.Unit.PX);
 
@@ -55,23 +90,39 @@
     deleteLabel = new DeleteLabel();
     networkScopeItem.setWidget(0, col, deleteLabel);
 
-    initWidget(networkScopeItem);
+    return networkScopeItem;
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The request is remembered, so it may come before or after the text of the operator. Hiding the
+   * operator keeps its text.
    */
   @Override
   public void showOperator(boolean show) {
-    //NO OP
+    operatorRequested = show;
+    updateOperatorVisibility();
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A null or blank value leaves the entry without an operator, even if showing it was requested.
    */
   @Override
   public void setOperatorValue(String value) {
-    //NO OP
+    operatorLabel.setText(value != null ? value.trim() : "");
+    updateOperatorVisibility();
+  }
+
+  /**
+   * Displays the operator only if it was requested and has a text, so that no empty line appears
+   * above the text box.
+   */
+  private void updateOperatorVisibility() {
+    boolean hasText = !operatorLabel.getText().isEmpty();
+    operatorLabel.setVisible(operatorRequested && hasText);
   }
 
   /**
